A banner request fails outright whenever the provider configuration has no ad unit for the exact size the screen calls for. A tablet that gets a leaderboard, or a mid-size tablet that gets a full banner, ends up with no banner at all if only the plain "banner" unit is configured. Setup throws a configuration error and later banner calls fail. Instead, when the preferred size has no unit id, the library should fall back to the next smaller size that does have one. A configured smaller banner still fits the screen and is better than showing nothing.

Today configMediationAdBanner asks getCorrectAdSize for a size and passes it straight to getAdUnitBySize, which reads one key from the provider's parameter map: "leaderboard", "fullBanner" or "banner". If that key is missing, adUnitToPlay is null and the method throws ConfigAdsException. No AdView is built. The comment in showBanner already names this case: adView is null when configMediationAdBanner never finished because no banner unit id was found. showBanner then throws as well. AdsManager calls setup with the interstitial group and then showBanner, so a publisher who configured only "banner" gets no banner on any large screen.

The cause is that size selection and unit lookup are two separate, strict steps. getCorrectAdSize looks only at the screen and never at the configuration. For example, a 1200 by 1920 screen gives 1200 as the smaller dimension. That is at least MIN_WIDTH_LEADERBOARD, so the result is LEADERBOARD, and whether a "leaderboard" entry exists plays no part. A 720 wide tablet gets FULL_BANNER in the same way. Nothing reconciles the screen's preference with what the provider actually supplies.

What I want is an ordered list of banner sizes from largest to smallest: LEADERBOARD, FULL_BANNER, BANNER. The banner code starts at the size the screen picked and walks down that list until it finds a size whose key holds a usable unit id. Going down is always safe. The screen was judged wide enough for the larger size, so it is wide enough for any smaller one. Going up is not safe, because a leaderboard on a phone would overflow, so the walk never moves to a larger size. The AdView gets the size that was actually resolved, not the original preference, so the creative matches the unit it was configured for.

I put this in a new private helper that returns an AdSize, rather than inside getAdUnitBySize. getAdUnitBySize is also used by getAdUnit for interstitials and placements, where a null size means the interstitial key. Mixing a fallback chain into it would risk changing interstitial resolution, which should stay exactly as it is. Returning a size keeps configMediationAdBanner's existing flow intact: it still calls getAdUnitBySize with whatever size it holds, and its null check on adUnitToPlay and adSize still guards the throw.

I also considered changing getCorrectAdSize itself to consult the map. But it takes only the activity, it is also used by configMediationAd for logging, and it is a clean screen-only rule. Keeping it pure and layering the configuration-aware step on top is simpler to reason about. Its javadoc gets one more sentence saying the result is a preference that the banner code may step down from.

The edge cases need care so that nothing currently working changes. A size outside the list, such as SMART_BANNER, never occurs from getCorrectAdSize, but the helper handles it by returning it untouched. A null map also returns the preferred size unchanged. getAdUnitBySize then behaves as before, including its failure on a null map, so the fallback introduces no new error path. If no size at or below the preference has an entry, the helper also returns the preferred size, and the existing ConfigAdsException is still thrown.

Inside the walk I treat an empty string as missing, as well as null. The file already treats an empty placement as no placement. An empty unit id would produce an AdView that can never load, so skipping it in favour of a real smaller unit is clearly better.

That choice could change a current outcome, so I checked it. If no smaller size has a real unit, the helper still returns the preferred size. The caller then gets the same empty string it gets today and goes down the same path. Behaviour therefore differs only when a smaller size has a usable unit id, which is exactly the case the task targets.

Worked examples make the difference concrete. Take a 1200 by 1920 tablet with parameters containing only "banner" mapped to some unit. Today this yields LEADERBOARD, the "leaderboard" lookup returns null, and setup throws ConfigAdsException, so showBanner fails afterwards. With the change, "leaderboard" and "fullBanner" are both absent, "banner" is present, and the AdView is built as AdSize.BANNER with that unit and attached to adsLayoutGroup as before. Now take a 720 wide tablet with both "fullBanner" and "banner" configured. It gets FULL_BANNER today and still gets FULL_BANNER, because the first candidate already has a unit, and nothing extra is logged. A phone under 320 gets BANNER either way, since BANNER is the end of the list.

The log message matters for whoever configures the provider. When the walk moves down, I log both the wanted size and the size used. That makes it visible that a larger unit could be added. No log is written when the preferred size is used directly, so the existing "AdSize:" line from getCorrectAdSize stays the only output in the normal case.

Several comments become inaccurate and need to change with the code. The header comment describing what the class does should mention the step-down. The showBanner comment about adView being null should say the unit was missing for the chosen size and every smaller one. The configMediationAdBanner javadoc and the inline note about placement keys should state that resolution steps down by size. Nothing in the public surface changes. setup, showBanner, configMediationAdBanner and the listener getters keep their signatures, and the new constant and helper are private.

A test should pin down three things. On a large screen with only "banner" configured, setup succeeds and the AdView's size is BANNER with that unit id. With "leaderboard" configured, LEADERBOARD is still chosen, which shows there is no needless downgrade. With none of the three banner keys present, setup still throws ConfigAdsException. The existing test support resets the singleton through reflection on thisManager, so each case can start from a fresh instance. Screen dimensions will probably need to be controlled through the Robolectric display qualifiers, because SystemUtility reads them from the activity.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns a PublicityData provider's parameter map into AdMob ad unit
- * ids, builds a banner AdView inside a supplied layout group, and requests interstitials. setup
+ * ids, builds a banner AdView inside a supplied layout group (stepping down to a smaller banner
+ * size when the preferred one has no ad unit id), and requests interstitials. setup
  * (or setupInterstitial for placements) must run first, because showBanner and showInterstitial
  * read the stored activity, provider and adView and throw ConfigAdsException when they are
  * missing. Load results come back through three lazily built AdListener instances. These forward
@@ -101,6 +102,15 @@
     private static final int MIN_WIDTH_LEADERBOARD = 800;
     
     /**
+     * Banner sizes from largest to smallest. When the provider has no ad unit id for the size
+     * picked by getCorrectAdSize, configMediationAdBanner steps down this list to the next size
+     * that has one, since a smaller banner still fits the screen while a larger one may not.
+     */
+    private static final AdSize[] BANNER_SIZES_BY_PRIORITY = {
+    	AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER
+    };
+    
+    /**
      * Keys looked up in the provider's parameter map by getAdUnitBySize.
      */
     private static final String TAG_MEDIATION_INTERSTITIAL = "interstitial";
@@ -165,7 +175,7 @@
 		try{
 			
     		// Null when configMediationAdBanner never finished, for example because no banner unit
-    		// id was found.
+    		// id was found for the chosen size or any smaller size.
     		if(adView == null){
     			throw new ConfigAdsException();
     		}
@@ -273,7 +283,8 @@
     /**
      * Example: a 720 by 1280 screen gives 720, which is above 319 and below 800, so the tablet
      * test picks FULL_BANNER or BANNER. A 1200 by 1920 screen gives 1200, which selects
-     * LEADERBOARD. The SMART_BANNER default is always overwritten.
+     * LEADERBOARD. The SMART_BANNER default is always overwritten. The result is only the
+     * preferred size; configMediationAdBanner may step down to a smaller one that has a unit id.
      */
     private AdSize getCorrectAdSize(Activity activity){
 		
@@ -380,6 +391,43 @@
 		}
 		return adUnitToPlay;
 	}
+	
+	/**
+	 * Returns preferredSize when the map holds a usable unit id for it, otherwise the first smaller
+	 * size in BANNER_SIZES_BY_PRIORITY that does. A null size, a null map, a size outside that list
+	 * or no usable entry at or below preferredSize give preferredSize back unchanged, so the caller
+	 * keeps its current error handling.
+	 */
+	private AdSize getAvailableBannerSize(Activity activity, AdSize preferredSize,
+			Map<String, String> parameters) {
+		
+		if (preferredSize == null || parameters == null) {
+			return preferredSize;
+		}
+		
+		boolean reached = false;
+		
+		for (AdSize candidate : BANNER_SIZES_BY_PRIORITY) {
+			
+			// Sizes larger than the preferred one are skipped, they may not fit the screen.
+			if (candidate == preferredSize) {
+				reached = true;
+			}
+			
+			if (reached) {
+				String adUnit = getAdUnitBySize(activity, candidate, parameters);
+				
+				if (adUnit != null && !adUnit.equals("")) {
+					if (candidate != preferredSize) {
+						Log.d(TAG, "No ad unit for " + preferredSize + ", using " + candidate);
+					}
+					return candidate;
+				}
+			}
+		}
+		
+		return preferredSize;
+	}
     
 	
 	public void configMediationAd(Activity activity, PublicityData provider) throws ConfigAdsException {
@@ -397,7 +445,8 @@
     
     /**
      * Builds a fresh AdView on every call and attaches it to adsLayoutGroup when that container is
-     * present.
+     * present. The AdView uses the size that was actually resolved, which is smaller than the
+     * screen-based size when the provider has no unit id for the latter.
      */
     public void configMediationAdBanner(Activity activity, PublicityData provider) throws ConfigAdsException {
     	    
@@ -405,7 +454,9 @@
     		throw new ConfigAdsException();
     	}
 
-		AdSize adSize = getCorrectAdSize(activity);
+		// A screen-based size with no unit id steps down to the next smaller size that has one.
+		AdSize adSize = getAvailableBannerSize(activity, getCorrectAdSize(activity),
+				provider.getParameters());
     	// Placement keys are ignored here; banners always resolve by size tag.
     	String adUnitToPlay = getAdUnitBySize(activity, adSize, provider.getParameters());
 
